The spin screen shows how many spins are left, but the spin button pays no attention to that number. When the count reaches zero, the button stays enabled. The user can still spin, sit through a rewarded ad, and only then learn that the credit is refused. That wastes the user's time and shows an ad for nothing.

Once the server reports no spins left, the button should be dimmed and disabled. A tap that still gets through should give a short notice instead of starting the wheel. A refused credit should refresh the count.

Today loadSpinLimit turns the server's numbers into a label and nothing else. When used is 0 it writes total. Otherwise it writes total minus used. Nothing keeps that value. onSpinClick picks a random position, starts the wheel and dims the button, with no check on remaining spins. A user with limit 10 and used 10 sees "0" and still has a fully enabled button. Tapping it runs the whole flow: the wheel stops, onWheelStopped sets spinReward, trySpin shows or waits for a rewarded ad, and creditSpin goes to the server, which is probably what refuses the spin. The screen knows the answer from the start but does not use it.

So I want the activity to remember the last count it received and act on it in two places. The first is when the count arrives: with nothing left, the button goes dim and disabled. The second is when a spin is requested: with nothing left, the wheel does not start and a notice explains why. The second check matters because several paths turn the button back on unconditionally. These are the refused-credit branch, the HTTP-error branch, the network failure, showAdWhenReady when no ad turns up, and the success dialog's Close. Making every one of those paths limit-aware would scatter the same condition across the file. A guard at the single entry point covers all of them.

For the state I use two fields, spinsLeft and a flag, spinLimitLoaded, which is set only after a successful response. I considered a sentinel like -1 for "unknown", but total minus used can itself be negative when used exceeds total. A sentinel would be ambiguous there, and a separate flag is not. hasSpinsLeft returns true while the count is unknown and otherwise requires spinsLeft above 0. The rule is that the app never blocks locally on a count it has not seen. If the check fails or has not returned yet, the server still has the final say, as it does today.

Storing the count mirrors the existing display branches exactly. For used 0 it stores total. Otherwise it stores the same left value that goes into spinsLeftText. The label text stays as it is, including a negative number if the server ever sends one. After storing, if hasSpinsLeft is false, disableSpinButton dims and disables the button. If spins remain, the response does not touch the button. That matters because the response can arrive while a spin is in progress, and enabling the button there would break the mid-flow block that onSpinClick relies on.

Ordering in onCreate works out without changes. loadSpinLimit is enqueued before the code that sets the button enabled with alpha 1, but the response is asynchronous and arrives later. So a zero count disables the button after that initial enable. The inline comment there says onSpinClick is what disables the button, which is no longer the whole story, so I reword it. The success dialog's Close works the same way. It calls loadSpinLimit and then re-enables the button synchronously. When the refreshed count comes back as zero, the button is switched off again.

The refused-credit branch needs one addition. A refusal is the likeliest sign that the limit has been reached, but the count is only refreshed from the success dialog. Without a refresh, the stored count would stay stale and the guard would not fire. I call loadSpinLimit right after that branch re-enables the button, and correct its comment, since the button may now go off again once the count arrives. I leave the HTTP-error and network-failure branches alone. Those do not tell us anything about the limit, and a retry there is reasonable.

In onSpinClick the guard runs first. If no spins are left, it calls disableSpinButton, in case some path had re-enabled the button, shows "No spins left" through AppUtils.showNotice as the file already does for its "Try Again Later" notices, and returns before randomPosition is called. Otherwise the method behaves as before, with its two inline dimming lines replaced by the new helper, which does the same thing. Its doc comment gains a sentence about the early return.

Some examples. With limit 10 and used 3, the label reads 7 as before, spinsLeft is 7, the button stays as it was, and spinning is unchanged. With limit 10 and used 10, the label still reads "0". Previously the button stayed enabled and a tap started the wheel and the ad flow. Now the button is dimmed and disabled, and a tap after some other path re-enables it shows the notice without starting the wheel. With limit 0 and used 0, the used-is-zero branch writes "0" and stores 0, so the button is disabled. With limit 10 and used 12, the label shows -2 and the button is disabled.

Nothing that OfferFragment relies on changes. It only starts the activity with an intent, and the public back method and the activity's name stay the same. The wheel data, the reward mapping, the ad setup and the credit request are untouched. So is the value written into AppConfig.spinPoints, and so is every existing message text.

A test should cover several cases. A response with spins remaining leaves the button as it was, and one reporting zero leaves it disabled at alpha 0.5. onSpinClick with a known zero count never calls startLuckyWheelWithTargetIndex. Before any response, or after a failed check, spinning is still allowed. A refused credit leads to a second limit request, and when that request reports zero, the button ends up disabled even though the refused branch re-enabled it first.

@@ -83,6 +83,13 @@
     private int spinReward;
     TextView spinsLeftText;
 
+    /**
+     * Spins left as last reported by the server. Only meaningful once spinLimitLoaded is true;
+     * until then spinning is never blocked locally and the server decides.
+     */
+    private int spinsLeft;
+    private boolean spinLimitLoaded = false;
+
     private boolean isFirstRun = true;
 
 
@@ -111,9 +118,19 @@
                         // limit minus used. For example, limit 10 and used 3 shows 7.
                         if(used==0){
                             spinsLeftText.setText(String.valueOf(total));
+                            spinsLeft = total;
                         }else {
                             int left = total - used;
                             spinsLeftText.setText(String.valueOf(left));
+                            spinsLeft = left;
+                        }
+                        spinLimitLoaded = true;
+
+                        // With no spins left the button is turned off here, so the user does not
+                        // spin and watch an ad only to have the credit refused. With spins left
+                        // the button is not touched, since a spin may be in progress.
+                        if (!hasSpinsLeft()) {
+                            disableSpinButton();
                         }
                     }
 
@@ -182,9 +199,11 @@
 
                             } else {
 
-                                // On a refused credit the button is usable again straight away.
+                                // On a refused credit the button is usable again straight away,
+                                // and the count is refreshed so it goes off again if none are left.
                                 findViewById(R.id.bt_spin).setEnabled(true);
                                 findViewById(R.id.bt_spin).setAlpha(1f);
+                                loadSpinLimit();
                                 SweetAlertDialog dialog = new SweetAlertDialog(SpinActivity.this, SweetAlertDialog.WARNING_TYPE);
                                 dialog.setTitleText("Oops!")
                                         .setContentText(response.body().getData())
@@ -259,11 +278,32 @@
 
     /**
      * Starts the wheel toward a random segment and dims and disables the button. The button stays
-     * off until the ad or credit path turns it back on, which blocks a second spin mid-flow.
+     * off until the ad or credit path turns it back on, which blocks a second spin mid-flow. When
+     * the last check reported no spins left, the wheel is not started and a notice is shown.
      */
     private void onSpinClick(LuckyWheelView wheel, View spinView) {
+        if (!hasSpinsLeft()) {
+            disableSpinButton();
+            AppUtils.showNotice(activity, "No spins left");
+            return;
+        }
         int position = randomPosition();
         wheel.startLuckyWheelWithTargetIndex(position);
+        disableSpinButton();
+    }
+
+    /**
+     * True unless a successful check reported zero or fewer spins left. An unknown count does
+     * not block spinning.
+     */
+    private boolean hasSpinsLeft() {
+        return !spinLimitLoaded || spinsLeft > 0;
+    }
+
+    /**
+     * Dims and disables the spin button.
+     */
+    private void disableSpinButton() {
         findViewById(R.id.bt_spin).setEnabled(false);
         findViewById(R.id.bt_spin).setAlpha(0.5f);
     }
@@ -453,7 +493,8 @@
 
 
         final LuckyWheelView luckyWheelView = findViewById(R.id.lwv);
-        // The button starts enabled; onSpinClick is what disables it.
+        // The button starts enabled; onSpinClick disables it during a spin, and the loadSpinLimit
+        // response turns it off once no spins are left.
         findViewById(R.id.bt_spin).setEnabled(true);
         findViewById(R.id.bt_spin).setAlpha(1f);
 
